Simplify the body of `dropOffOverlay`. Today it handles the coroutine scope and launch for the keep button itself, far from where the button is drawn, and it unwraps the drop-off state with a safe cast and a `let` only to decide whether to show the deadline message. A reader has to connect the top of the function with its last lines to follow either one. The overlay should read as a short outline of the banner, with the keep-the-bike coroutine handling next to the buttons. Signature, texts, order of elements, click behaviour and cancellation must stay as they are.

`dropOffOverlay` does two jobs in one lambda. It describes the banner, and it also carries the machinery for the keep button: `scope` is created as the first statement inside `BannerContent`, but its only use is in the `onClick` of the second `LabeledTextButton`, at the very end. The comment about cancellation therefore sits far from the `launch` it explains, and the comment about `onKeepTheBike` suspending sits at the other end. Neither half is complete without the other.

The state has a smaller version of the same awkwardness. It is a delegated property, `val state by viewModel.stateSourceFlow.collectAsState()`, and Kotlin does not smart-cast a delegated local. That is why the message line uses `(state as? DropOffInfoOverlayState.Available)?.let { ... }` for what is really a plain question: is the drop-off info there or not? If I read `.value` into an ordinary local `val`, an `if` with an `is` check says exactly that, and `state.dropOffInfo` is accessible inside the branch. The read still happens in the same content lambda, so a new state from the flow still recomposes the same content. The `getValue` import only serves the `by` delegate, so it goes too.

For the buttons I want a private composable that owns the whole row: the scope, the dismiss button and the keep button. It takes the keep text, `onDismiss` and `onKeepTheBike`. I pass the result of `texts.abortButtonText()` rather than `texts` itself, because `texts` is either `DropOffBanner` or `DropOffBannerText` and the buttons need nothing from it except one label. I type the label as `String`, since it goes into the same `text` parameter as the result of `stringResource`; that `LabeledTextButton` has no overload for another text type is an assumption the compiler will confirm.

I considered moving only `rememberCoroutineScope` down beside the `Row`. That shortens the distance but leaves the overlay body responsible for launching. I also considered a separate composable for the message, but it would need the text set or an already built message as a parameter, and with the smart cast the message is only a three-line `if`. Another helper there would cost more than it saves. The overlay's parameter list stays untouched, so call sites do not have to change.

The one thing that needs care is the lifetime of the scope. `rememberCoroutineScope` ties it to the point in the composition where it is called, so moving it into the helper is only safe because the helper is called unconditionally. It must not end up inside the `if` for the message or behind any other condition, otherwise a running `onKeepTheBike` could be cancelled by a state change. Placed after `extraContent()`, the row stays composed as long as the banner content does, and the scope is cancelled when the banner goes away, as it is now.

Two inputs show that the message behaves the same. With a state of `DropOffInfoOverlayState.Available` holding some `dropOffInfo`, the present cast succeeds and `let` draws `Text(texts.createBannerMessage(it.dropOffInfo))`; the new check is true and draws the same text from `state.dropOffInfo`. With any other state the cast gives null and nothing is drawn; the new check is false and again nothing is drawn. In both cases `extraContent()` and the button row follow.

The comments have to move with the code. The cancellation note belongs beside the scope in its new home, worded for the buttons leaving the composition together with the banner. The present state comment claims that only the title and buttons show before `Available`, which overlooks `extraContent()`, so I reword it to say that the message is left out until then. It also deserves a line on why `.value` is read directly, or someone may turn it back into a delegate and lose the smart cast.

A Compose UI test should pin down that the message is absent before `Available` and present afterwards, with the buttons there in both cases. It should also check that a dismiss click calls only `onDismiss` and a keep click calls only `onKeepTheBike`. The most useful case is a suspended `onKeepTheBike`: it should survive a change of state to `Available` while the banner stays, and be cancelled once the banner is removed from the composition.

@@ -15,7 +15,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,12 +44,10 @@
     onContactUs: () -> Unit,
     viewModel: DropOffInfoOverlayStateViewModel = viewModel(),
 ) = BannerContent {
-    // The scope is bound to this composition, so a running keep-the-bike call is cancelled if the
-    // banner leaves it.
-    val scope = rememberCoroutineScope()
-    // Each new state from the flow recomposes the banner; until it is `Available`, only the title
-    // and buttons show.
-    val state by viewModel.stateSourceFlow.collectAsState()
+    // Each new state from the flow recomposes the banner; until it is `Available`, the deadline
+    // message is left out. Read as a plain value, not a delegate, so that the check below can
+    // smart-cast it.
+    val state = viewModel.stateSourceFlow.collectAsState().value
     // Only `Emoped` gets `DropOffBanner`; every other experience type falls back to the bike
     // texts.
     val texts = if (experienceType == ExperienceType.Emoped) DropOffBanner else DropOffBannerText
@@ -59,12 +56,33 @@
         style = MaterialTheme.typography.titleMedium,
         modifier = Modifier.clickable { onDropoffBike() },
     )
-    (state as? DropOffInfoOverlayState.Available)?.let { Text(texts.createBannerMessage(it.dropOffInfo)) }
+    if (state is DropOffInfoOverlayState.Available) {
+        Text(texts.createBannerMessage(state.dropOffInfo))
+    }
     // Caller content is placed between the message and the button row.
     extraContent()
+    dropOffOverlayButtons(
+        keepText = texts.abortButtonText(),
+        onDismiss = onDismiss,
+        onKeepTheBike = onKeepTheBike,
+    )
+}
+
+/**
+ * The button row of [dropOffOverlay]: one button dismisses the banner, the other keeps the vehicle.
+ */
+@Composable
+private fun dropOffOverlayButtons(
+    keepText: String,
+    onDismiss: () -> Unit,
+    onKeepTheBike: suspend () -> Unit,
+) {
+    // The scope is bound to this composition, so a running keep-the-bike call is cancelled if the
+    // buttons leave it together with the banner.
+    val scope = rememberCoroutineScope()
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
         LabeledTextButton(text = stringResource(StringResources.general_dismiss), onClick = onDismiss)
         // `onKeepTheBike` suspends, so the click launches it rather than calling it directly.
-        LabeledTextButton(text = texts.abortButtonText(), onClick = { scope.launch { onKeepTheBike() } })
+        LabeledTextButton(text = keepText, onClick = { scope.launch { onKeepTheBike() } })
     }
 }
